The website QR code screen can save or share a card with no code on it. Saving never waits for the code: tapping it before generation finishes writes a PNG of just the title and still reports success. Sharing can slip through too, because the worker thread marks the code ready before the image is actually shown. Both actions should only ever capture a card with the code visible.

When no QR_CODE extra arrives, the code is generated in QrCodeTask.run on a worker thread. That method assigns the qrBitmap field right away and only then posts a runnable that calls qrcodeImage.setImageBitmap on the UI thread. onClick treats a non-null qrBitmap as "the code is on screen", because shareQrcode only proceeds when its argument is non-null. That assumption does not hold. Between the worker's assignment and the posted runnable there is a window in which qrBitmap is set while the image view is still empty. A share tap in that window snapshots qrcodeLayout with no code and inserts that image into the media store. The field is also written from one thread and read on another with no synchronisation, so the UI thread's view of it is only loosely defined.

saveQrcode has no check at all. It calls getViewBitmap(qrcodeLayout), compresses the result and shows save_success whether or not a code exists. Take the case with no QR_CODE extra and a tap on save before the worker finishes. Today this writes a PNG of the title above a blank square and toasts success. After the fix, the click is still tracked but nothing is written and no toast appears, the same way share already behaves before a code exists.

For the race, I want the worker to keep its result in a local final variable and publish it to qrBitmap inside the posted runnable, in the same step as setImageBitmap. Then the field is written only on the UI thread, and "qrBitmap non-null" means exactly "the view shows it". Making the field volatile would fix visibility but not the ordering window, so it is not enough. The success event stays in the worker and is sent when the local result is non-null, so it fires once per generated code as before. A null result still leaves the view empty, and now the field also stays null, so save and share both remain no-ops. For a passed-in bitmap, readIntentExtras sets the field in onCreate and onGlobalLayout shows it. Both run on the UI thread before the user can reasonably tap, so I leave that route alone.

The save guard goes after trackClick, mirroring shareQrcode, so the a54 event is still counted for every tap. Three comments become false and need mending: the class header says saving always snapshots qrcodeLayout, the field comment says the worker writes qrBitmap, and the comment in run describes the old posting. The saveQrcode doc should also say that an early tap does nothing. Nothing callers pass changes. start still adds QR_CODE only for a non-null bitmap.

A test should build the activity without QR_CODE, hold the main looper so the posted runnable has not run, and tap save. It should then check that no file appears under the save path. After idling the looper, a save should produce a file.

@@ -2,8 +2,8 @@
  * Displays a website's title with a QR code for its URL and lets the user save or share a snapshot
  * of that card. The QR bitmap either arrives ready in the QR_CODE extra or, once the image view
  * has been laid out and squared, is generated on a worker thread by QrCodeTask and posted back to
- * the UI thread. onClick hands the shared qrBitmap field to sharing, so sharing waits for a
- * bitmap, while saving always snapshots qrcodeLayout.
+ * the UI thread. The qrBitmap field is set on the UI thread, for a generated code in the same step
+ * that shows it, and both saving and sharing wait for it before snapshotting qrcodeLayout.
  */
 package com.telretix.browser.activity;
 
@@ -45,8 +45,8 @@
     private View shareLayout;
     private View qrcodeLayout;
     /**
-     * Written by the worker thread in QrCodeTask and read on the UI thread; null means no code is
-     * available yet.
+     * Written and read on the UI thread only; a generated code is stored here in the same step
+     * that puts it on qrcodeImage. Null means no code is shown yet.
      */
     private Bitmap qrBitmap;
 
@@ -139,10 +139,13 @@
      * Saves a PNG of the whole qrcodeLayout, title included, rather than qrBitmap alone. The file
      * name is the save path joined directly to the current milliseconds and .png, so the path must
      * end with a separator for the file to land inside the created directory. On IOException only
-     * a stack trace is printed, with no toast.
+     * a stack trace is printed, with no toast. A tap before any code is shown saves nothing.
      */
     private void saveQrcode() {
         trackClick("二维码保存按钮点击");
+        if (qrBitmap == null) {
+            return;
+        }
         File dir = new File(JuziApp.getInstance().getImageSavePath());
         if(!dir.exists()){
             dir.mkdirs();
@@ -177,17 +180,19 @@
 
         @Override
         public void run() {
-            qrBitmap = QrCodeEncoder.createQrCode(getIntent().getStringExtra("URL"), width, height, BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo));
-            if (qrBitmap != null) {
+            final Bitmap bitmap = QrCodeEncoder.createQrCode(getIntent().getStringExtra("URL"), width, height, BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo));
+            if (bitmap != null) {
                 trackClick("生成二维码成功");
             }
-            // Image views may be touched only on the UI thread, so the result is posted back; a
-            // null result leaves the view empty.
+            // Image views may be touched only on the UI thread, so the result is posted back and
+            // published to qrBitmap there together with the image, so save and share never see a
+            // code the view does not show yet; a null result leaves both empty.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (qrBitmap != null) {
-                        qrcodeImage.setImageBitmap(qrBitmap);
+                    if (bitmap != null) {
+                        qrBitmap = bitmap;
+                        qrcodeImage.setImageBitmap(bitmap);
                     }
                 }
             });
